When subscribing to the device's notifications fails, the failure goes straight to the data callback and the stream simply never starts. BLE subscriptions often fail once and then succeed a moment later, for example while the link is still settling, so every caller has to write its own retry loop. The class already declares a retry limit of 10, but nothing uses it. Failed subscriptions should be tried again a bounded number of times, with a short pause between attempts, before the failure is reported. Starting a new request should cancel any retry still pending from an earlier one.

Today getData makes exactly one call to BleManager.getInstance().notify with the two short UUIDs and an anonymous BleNotifyCallback. If that subscription fails, onNotifyFailure forwards the BleException to bleDataCallback.onDataFailure at once. Nothing else happens: no second attempt and no delay. The field maxRetries is set to 10 right next to the other device constants, but no line reads it. It looks like the retry behaviour was planned and never written. That gap is what I want to close.

The shape of the fix follows from how the callback is built. Each attempt needs a fresh call to notify with the same device, provider, data callback and resumable flag, plus some record of how many attempts have been spent. So I move the subscription out of getData into a private subscribe method. It takes those four arguments plus two counters: a request generation and retriesDone. getData keeps its public signature and becomes the entry point. It starts a new request, clears any pending retry and calls subscribe with retriesDone set to 0. TorvovikDevice only constructs the model with new SimpleBLE(), and any caller of getData still passes the same four arguments, so nothing outside the class has to change.

The retry decision sits in onNotifyFailure. When retriesDone is still below maxRetries, the failure is not reported. Instead, scheduleRetry posts another subscribe with retriesDone + 1. Once retriesDone reaches maxRetries, the exception from that last attempt goes to onDataFailure, exactly as it does today. I read "maxRetries" literally as the number of repeats after the first attempt. With the value 10, a device that never accepts the subscription is tried 11 times: retriesDone runs from 0 through 10, and the failure of the attempt with retriesDone 10 is the one reported. A comment on subscribe states this counting so nobody has to reconstruct it from the comparison.

Retrying immediately inside onNotifyFailure would be the smallest change, but I don't want it. That callback probably arrives on the main thread from the BLE stack, and re-entering notify synchronously from it would give a tight loop that burns all ten retries within milliseconds. Transient failures need real time to clear, so a tight loop barely helps. I post the retry with a delay instead. The file already imports from android.os, so an android.os.Handler bound to Looper.getMainLooper() is the natural tool and needs no new library. The delay is a new constant, retryDelayMillis, set to 500, placed beside maxRetries in the same private final style.

A delayed retry brings a hazard the present code cannot have. A caller may call getData again while an earlier request is still waiting to retry, for example after switching resumable or reconnecting. Without care, the old retry would fire later and open a second subscription feeding the same provider twice. I handle this in two layers. getData calls retryHandler.removeCallbacksAndMessages(null), which drops any retry still queued. It also increments requestGeneration, and each subscribe captures that value. onNotifyFailure retries only while its captured generation still equals requestGeneration. The posted Runnable checks the same condition again before it subscribes. A failure that belongs to a superseded request is therefore reported to its own callback straight away and never retried. That matches what the caller of that old request saw before this change, an immediate failure.

The generation counter is a plain int rather than something atomic. This rests on an assumption: getData and the notify callbacks probably both run on the main thread, and the retry Runnable certainly does because the Handler uses the main looper. If getData turns out to be called from worker threads, the field would need to become volatile. That still has to be checked at the call sites, but nothing in the present class suggests concurrent callers.

Progress needs no new logic, but its comment does. onNotifySuccess still resets progress to 0 only when resumable is false, and only once a subscription actually succeeds. With retries, "succeeds" means whichever attempt gets through. Failed attempts and the pauses between them never touch progress. I extend that comment so it says so. onCharacteristicChanged is untouched: it converts into passage defaultPassage, hands the raw bytes on, and adds 0.05 per packet.

The Parcel format must not change, because a parceled SimpleBLE is probably handed between components and read back by the Parcel constructor in a fixed order. The retry state is not device state. It belongs to one running request, so it stays out of the Parcel. writeToParcel still writes the float, the parcelable and the byte, in that order, and I add a comment saying the retry bookkeeping is deliberately not written. On the reading side, the Parcel constructor still reads the same three values. Field initializers run for that constructor too, so a restored object gets its own Handler, a requestGeneration of 0 and nothing pending. I note that in the constructor's Javadoc. The file header says progress is the only mutable state. That stops being true once requestGeneration exists, so I reword it: progress is the only state that travels through the Parcel.

One consequence is visible to callers, and it is the point of the task: the timing of onDataFailure changes. Today a refused subscription produces onDataFailure right away. Afterwards, a device that keeps refusing produces it only after ten delays of 500 milliseconds each, about five seconds plus the time the attempts themselves take. onDataFailure still fires only once per request and still carries a BleException, now the one from the final attempt. A device that fails twice and then accepts gives no failure callback at all, just onDataSuccess after roughly one second, followed by the usual stream of onDataChanged and onDataProgress.

Two concrete cases make the difference clear. First, the subscription fails on attempt one and succeeds on attempt two, with resumable false and progress at 0.4 from an earlier stream. Under the present lines the caller receives onDataFailure immediately, progress stays at 0.4, and no data ever arrives. Under the new lines the failure is swallowed and a retry is posted with retriesDone 1. That retry succeeds about 500 milliseconds later and resets progress to 0. The first notified packet then reports 0.05.

Second, the subscription fails every time. Today that is one attempt and one failure. With the new lines there are attempts with retriesDone 0 through 10, then a single onDataFailure. If getData is called again after the third failure, the queued retry is removed and a new generation starts from retriesDone 0. The old request's callback hears nothing more, because its pending retry was dropped before it could fail again.

I don't cap the retries by elapsed time, and I don't use exponential backoff. The class already expresses its limits as fixed constants, and a fixed count with a fixed pause is simple to reason about and simple to test. If some devices need longer, the constant is easy to tune.

A test should pin down several things. It should count exactly 11 notify calls and one onDataFailure when the manager always fails. It should check that a failure followed by success gives onDataSuccess and no onDataFailure. It should check that a second getData during a pending delay prevents the first request's retry from subscribing. Finally, it should check that a parcel round trip still yields the same progress, converter and keepData. The delay needs a controllable main looper, so these tests probably belong in a Robolectric-style suite where the looper can be advanced manually.

The Javadoc on the class gains one sentence saying that a failed subscription is retried after a short delay before the failure is reported. The rest of its description of sampling, AD unit and decoding stays as it is.

@@ -1,12 +1,15 @@
 /*
  * Streams a device's notifications into a DataProvider. getData subscribes through BleManager on
- * the characteristics built from the two short UUIDs. For each notified packet, the converter
- * decodes it into passage 1, the raw bytes go to the data callback, and a progress report follows.
- * progress is the only mutable state, and it travels through the Parcel along with the converter
- * and keepData.
+ * the characteristics built from the two short UUIDs. A failed subscription is tried again after a
+ * short delay, up to maxRetries times, before the failure reaches the data callback. For each
+ * notified packet, the converter decodes it into passage 1, the raw bytes go to the data callback,
+ * and a progress report follows. progress is the only state that travels through the Parcel, along
+ * with the converter and keepData; the retry bookkeeping lives only as long as the object.
  */
 package com.torvovik.device;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,7 +23,8 @@
 
 /**
  * Single-passage device with sampling 200 and AD unit 840. Data arrives only through notifications
- * and is decoded by WeCardioSTDFConverter.
+ * and is decoded by WeCardioSTDFConverter. A failed subscription is retried after a short delay
+ * before the failure is reported.
  */
 class SimpleBLE extends SimpleTorvovikDevice {
     private final int samplingRate = 200;
@@ -37,6 +41,15 @@
 
     private final int maxRetries = 10;
 
+    private final long retryDelayMillis = 500;
+
+    // Retries are posted here so that the delay does not block the thread the failure arrived on.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // Bumped by every getData call; a retry belongs to the call whose value it captured and is
+    // dropped once a newer call has started.
+    private int requestGeneration;
+
     private float progress;
 
     SimpleBLE() {
@@ -52,13 +65,26 @@
 
     @Override
     public void getData(DataProvider provider, BleDevice bleDevice, TorvovikBleDataCallback bleDataCallback, boolean resumable) {
+        // A new request supersedes any retry still waiting from an earlier one.
+        int generation = ++requestGeneration;
+        retryHandler.removeCallbacksAndMessages(null);
+        subscribe(provider, bleDevice, bleDataCallback, resumable, generation, 0);
+    }
+
+    /**
+     * Subscribes once. retriesDone counts the attempts already repeated for this request, so the
+     * first call passes 0 and the last permitted one passes maxRetries.
+     */
+    private void subscribe(DataProvider provider, BleDevice bleDevice, TorvovikBleDataCallback bleDataCallback,
+                           boolean resumable, int generation, int retriesDone) {
         BleManager.getInstance().notify(
                 bleDevice, UuidUtils.fromShort(notifyUuid).toString(), UuidUtils.fromShort(writeUuid).toString(), new BleNotifyCallback() {
                     @Override
                     public void onNotifySuccess() {
                         // A resumable call keeps the progress already reached, so a restarted
-                        // stream carries on counting. The reset happens only after the
-                        // subscription succeeds.
+                        // stream carries on counting. The reset happens only after a
+                        // subscription attempt succeeds, so failed attempts and the delays
+                        // between them leave progress untouched.
                         if (!resumable) {
                             progress = 0;
                         }
@@ -67,7 +93,13 @@
 
                     @Override
                     public void onNotifyFailure(BleException bleException) {
-                        bleDataCallback.onDataFailure(bleException);
+                        // Only the newest request retries, and only until maxRetries repeats have
+                        // been spent; the exception from the last attempt is the one reported.
+                        if (generation != requestGeneration || retriesDone >= maxRetries) {
+                            bleDataCallback.onDataFailure(bleException);
+                            return;
+                        }
+                        scheduleRetry(provider, bleDevice, bleDataCallback, resumable, generation, retriesDone + 1);
                     }
 
                     @Override
@@ -84,6 +116,20 @@
                     }
                 }
         );
+    }
+
+    private void scheduleRetry(DataProvider provider, BleDevice bleDevice, TorvovikBleDataCallback bleDataCallback,
+                               boolean resumable, int generation, int retriesDone) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // getData clears waiting retries; this check also keeps a retry from running for
+                // a request that has been replaced in the meantime.
+                if (generation == requestGeneration) {
+                    subscribe(provider, bleDevice, bleDataCallback, resumable, generation, retriesDone);
+                }
+            }
+        }, retryDelayMillis);
     }
 
     @Override
@@ -123,7 +169,8 @@
 
     /**
      * Reads the fields in the order writeToParcel writes them: a float, then a parcelable, then a
-     * byte where any nonzero value means true.
+     * byte where any nonzero value means true. A restored device has no retry waiting and starts a
+     * fresh request count.
      */
     protected SimpleBLE(Parcel in) {
         progress = in.readFloat();
@@ -133,6 +180,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The retry bookkeeping is not written: it belongs to a running request, not the device.
         dest.writeFloat(progress);
         dest.writeParcelable(converter, flags);
         dest.writeByte(keepData ? (byte) 1 : (byte) 0);
